Outlines drawn through this Graphics wrapper can only be solid. Every stroked call, whether a line, a rectangle, a rounded rectangle or the unfilled arc, ends up with the same continuous one-pixel stroke. Game code has no way to draw dotted selection boxes, guides or debug outlines the way the usual phone graphics API allows.

Each Graphics instance should be able to switch between solid and dotted outlines through setStrokeStyle and read the current setting back with getStrokeStyle. Fills, text and bitmaps must look exactly as they do now. Solid stays the default, and an unknown style value should be rejected.

Every draw call in this class except drawSprite and the directDraw path of drawRegion gets its Paint from preparePaint. That method takes the single shared paint, turns anti-aliasing on, and sets the style to STROKE when the argument is 1 and to FILL for anything else. The stroke callers are drawLine, drawRect, drawRoundRect and the six-int drawRegion that draws an unfilled arc. They all use preparePaint(1), so they all get the one-pixel, square-capped stroke that initState sets up. No state anywhere changes how that stroke is laid along the path, which is why dotted outlines can't be drawn today.

preparePaint is therefore the natural single point for the feature. I will keep a strokeStyle int per instance, next to the color field. When preparePaint is asked for a stroke and the style is DOTTED, it attaches a DashPathEffect to the paint. In every other case it clears the path effect. The clearing matters because the paint is shared: fillRect, fillArc, fillTriangle and the text path all go through preparePaint(0) on that same paint. A dash effect applied to a fill would cut the filled geometry into pieces. Resetting on every call keeps fills and text exactly as they are now, whatever the last outline looked like.

I won't give callers a Paint or a PathEffect to pass in. The class deliberately hides Android types behind an int-based API, with anchors as bits, transforms as 0 to 7, and colors as ints. Two int constants, SOLID = 0 and DOTTED = 1, plus a setter and a getter fit that style. setStrokeStyle throws IllegalArgumentException for any other value, which matches how setColor(r, g, b) already rejects bad components.

The cap needs care. initState sets Paint.Cap.SQUARE, which extends every dash by half the stroke width at each end. With a one-pixel width, a 1-on/1-off pattern would turn into 2-on/0-off and draw a solid line again. So in dotted mode preparePaint switches the cap to BUTT, and in every other case it sets SQUARE back. For solid strokes and fills the paint then ends up in exactly the state it has today.

Pixel placement is the other detail. drawLine and drawRect add 0.5 to their coordinates so the stroke sits on pixel centres. With intervals {1, 1} and phase 0, every dot would run from one pixel centre to the next. Anti-aliasing would then smear it into two half-grey pixels. A phase of 1.5 starts the pattern half a unit into the "off" interval. Take a horizontal drawLine from (10, 5) to (20, 5). The path starts at 10.5, stays off until 11.0, is on from 11.0 to 12.0, off until 13.0, on again from 13.0, and so on. Pixels 11, 13, 15, 17 and 19 light fully, and 10, 12, 14 and the others stay empty. Today the same call lights pixels 10 through 20 solidly, and that is still what happens when the style is SOLID. The first pixel of a dotted line stays dark. I accept that trade for crisp dots, and I will say so in the effect's comment. The effect is immutable, so one final instance per Graphics is enough.

Some edge cases fall out without extra work. drawLine with equal endpoints, and drawRect with zero width and height, both go through fillRect. A single point therefore stays visible in dotted mode, which is what I want. drawRect with only one size zero goes through drawLine and becomes dotted like any other outline. Diagonal lines and arcs get dots spaced one unit apart along the path. Those won't line up with the pixel grid, and that's acceptable for this feature.

Nothing that callers pass today changes meaning. The style starts as SOLID, no existing signature changes, and the anchor, clip and color handling stay as they are. The only new import is android.graphics.DashPathEffect, from the package the file already uses. The javadoc on preparePaint currently describes only the stroke/fill switch and the color, so it needs a sentence about the dash effect and cap.

A test should check several things. The default getStrokeStyle is 0. setStrokeStyle(2) and setStrokeStyle(-1) throw, and the stored style is unchanged afterwards. A dotted horizontal line on a small bitmap-backed Graphics lights the alternating pixels described above. A fillRect drawn right after a dotted drawRect still fills every pixel. Switching back to SOLID restores the square-capped continuous line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -36,6 +37,17 @@
 	private RectF rectBuffer;
 	private Path pathBuffer;
 	private int color;
+	/** Stroke style for outlines: a continuous line. */
+	public static final int SOLID = 0;
+	/** Stroke style for outlines: one pixel on, one pixel off. */
+	public static final int DOTTED = 1;
+	private int strokeStyle = SOLID;
+	/**
+	 * One-unit dashes; the phase of 1.5 skips the half pixel before the first pixel centre, so a
+	 * horizontal line from x lights the whole pixels x+1, x+3 and so on instead of blurring
+	 * across pixel edges. The first pixel of a dotted line stays dark.
+	 */
+	private final DashPathEffect dottedEffect = new DashPathEffect(new float[] {1.0f, 1.0f}, 1.5f);
 
 	public Graphics()
 	{
@@ -68,13 +80,23 @@
 	
 	/**
 	 * 1 gives a stroke and any other value a fill; the shared paint is returned, so its color
-	 * stays whatever setColor last set.
+	 * stays whatever setColor last set. A stroke in DOTTED style gets the dash effect and butt
+	 * caps; every other call clears the effect and restores square caps, so fills and text are
+	 * never dashed.
 	 */
 	private Paint preparePaint(int frameOrFill)
 	{
 		Paint p = paint;
 		p.setAntiAlias(true);
 		p.setStyle(frameOrFill == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+		if (frameOrFill == 1 && strokeStyle == DOTTED) {
+			p.setPathEffect(dottedEffect);
+			// Square caps would stretch each one-pixel dash over the gap after it.
+			p.setStrokeCap(Paint.Cap.BUTT);
+		} else {
+			p.setPathEffect(null);
+			p.setStrokeCap(Paint.Cap.SQUARE);
+		}
 		return p;
 	}
 	
@@ -613,4 +635,20 @@
 		color = rgb & 0xffffff;
 		paint.setColor(0xff000000 | color);
 	}
+
+	/**
+	 * Sets how drawLine, drawRect, drawRoundRect and the arc outline are stroked; fills, text and
+	 * bitmaps are not affected. Only SOLID and DOTTED are accepted.
+	 */
+	public void setStrokeStyle(int style)
+	{
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException();
+		}
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
 }
